A scan hit keeps the raw advertising bytes, but nothing reads them. Many BLE devices are not yet named by the system when they are first seen, although they advertise a local name in the scan record. For those devices the name comes back null and the display text starts with the word "null". Manufacturer specific data cannot be looked up, and the stored timestamp cannot be read back at all. The scan result should expose the advertised name, per-company manufacturer data and the timestamp. Its name should fall back to the advertised name when the system has none.

Today the class is a thin holder. It stores the device, rssi, the advertised byte array and a timestamp, and it parcels all four. The name getters go only through BluetoothDevice. getName returns device.getName(), or null when there is no device. getDisplayName concatenates device.getName() with device.getAddress(). The byte array comes back untouched from getData. The timestamp is written into the parcel and read back, but no getter returns it, so it is effectively write-only.

The gap matters because BluetoothDevice.getName() is often null for a device the system has only just discovered through an LE scan. The name is frequently present in the scan record that sits in data. The scan handler builds these results with the scanRecord it receives, so the bytes are a real BLE advertisement. Several screens put getName() straight into text views or test it against a device type. When the system name is missing, those screens show nothing or reject a device that is in fact advertising its name. getDisplayName is worse. String concatenation turns a null name into the literal "null", so the display text becomes "null" followed by the address.

I want the class to understand its own payload. A BLE scan record is a sequence of fields. Each field is a length byte, then a type byte, then length minus one value bytes, and a zero length marks the end of the meaningful part. I plan one private walker that returns the values of every field of a given type, in record order. The public lookups then build on it. Returning every match, not just the first, is needed for manufacturer data, because a record can carry more than one manufacturer field under different company identifiers.

The walker has to be defensive about the bytes, because they come from the air. If data is null, it returns an empty list. The stub scan path passes new byte[0], which simply skips the loop. A zero length byte stops the walk. A field whose declared length runs past the array also stops it. The check is index + length >= data.length, because the field occupies positions index through index + length. Once the length byte has passed that check it is at least one, so the type byte at index + 1 always exists. The value is copied with Arrays.copyOfRange from index + 2 to index + 1 + length. For a field that holds only a type byte, this gives an empty array. Copying, rather than handing out views, keeps callers from writing into the stored record.

On top of the walker come three public pieces. getAdvertisedName prefers the complete local name, type 0x09, and falls back to the shortened name, type 0x08. An empty name field counts as absent, so it does not shadow the shortened one. Names are decoded as UTF-8, which is what the specification uses for local names. getManufacturerData takes a company identifier. It matches the first two value bytes read little-endian, and it returns the rest without those two bytes, or null when no field matches. getTimestamp finally exposes the stored time.

getName changes so that it keeps the system name whenever there is one and otherwise uses the advertised name. That also covers a missing device. I considered leaving getName alone and having screens call getAdvertisedName themselves. But every screen that shows a name would then repeat the same fallback, and DeviceBleScanActivity's device type check would still miss such devices. The name getter is the natural single place for this. getDisplayName goes through getName, so it benefits too. When neither name exists, getName still returns null and the display text still starts with "null". That keeps the present output in that case, and the empty string for a missing device also stays. getAddress is untouched.

I keep parsing lazy and uncached, because a record is a few dozen bytes at most. This also leaves the parcel format exactly as it is: writeToParcel and the Parcel constructor still handle device, data, rssi and timestamp in the same order. Nothing derived is stored, so nothing new has to travel through Intents. The class header comment claims that the device-backed getters return null without a device, and it has to be corrected, because getName can now return an advertised name in that case.

Take a record of 02 01 06 05 09 41 42 43 44 00 from a device whose system name is still null. The walker skips the flags field at index 0 and reads a complete name field of length 5 at index 3, whose value is 41 42 43 44. It then stops on the zero at index 9. Today getName returns null and getDisplayName returns "null" plus the address. Afterwards getName returns "ABCD" and getDisplayName returns "ABCD" plus the address. If the same device has the system name "Lock", getName keeps returning "Lock" and getDisplayName "Lock" plus the address, exactly as now.

For manufacturer data, take a record of 05 FF 34 12 AA BB. getManufacturerData(0x1234) returns the two bytes AA BB, and any other identifier gets null. A truncated record such as 05 09 41 42 fails the bounds check at index 0, because 0 + 5 is at least 4. No field is read, so getAdvertisedName returns null and getName behaves exactly as it does today.

Tests should pin down several behaviours. The complete name must win over the shortened one, and an empty complete name must fall back to the shortened one. A record with two manufacturer fields must return the right one for each company. Null, empty and truncated records must be handled without exceptions. getName must keep the system name when present. getDisplayName must still give "" for a missing device. A parcel round trip must preserve data and timestamp, and getTimestamp must read the timestamp back.

@@ -2,8 +2,10 @@
  * Holds one Bluetooth scan hit: the device, its signal strength, the advertised bytes and a
  * timestamp. It is an Android Parcelable, so it can travel in Intents and Bundles. The public
  * constructor sets the fields directly, while CREATOR rebuilds an instance through the Parcel
- * constructor. The getters that read from the device return null, or an empty display name, when
- * no device was given.
+ * constructor. The advertised bytes are read as a BLE scan record of length/type/value fields, so
+ * the local name and manufacturer data can be looked up. getName falls back to the advertised
+ * local name when the device is missing or reports no name; getAddress returns null, and
+ * getDisplayName an empty string, when no device was given.
  */
 package bluetooth.device;
 
@@ -11,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BluetoothScanResult implements Parcelable {
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     private BluetoothDevice device;
     private int rssi;
     private long timestamp;
@@ -49,26 +60,94 @@
     }
 
     /**
-     * Name and address are joined with no separator between them.
+     * Name and address are joined with no separator between them. The name is the one getName
+     * returns, so an advertised local name is used when the device has none.
      */
     public String getDisplayName() {
-        return device != null ? device.getName() + device.getAddress() : "";
+        return device != null ? getName() + device.getAddress() : "";
     }
 
     public String getAddress() {
         return device != null ? device.getAddress() : null;
     }
 
+    /**
+     * Returns the name the system reports for the device, or the local name found in the scan
+     * record when the device is missing or has no name yet.
+     */
     public String getName() {
-        return device != null ? device.getName() : null;
+        String name = device != null ? device.getName() : null;
+        return name != null ? name : getAdvertisedName();
     }
 
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * Time in milliseconds at which the scan hit was recorded, as passed to the constructor.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Complete local name from the scan record, or the shortened one when no complete name is
+     * advertised; null when neither is present.
+     */
+    public String getAdvertisedName() {
+        String name = readNameField(AD_TYPE_COMPLETE_LOCAL_NAME);
+        return name != null ? name : readNameField(AD_TYPE_SHORT_LOCAL_NAME);
+    }
+
+    /**
+     * Manufacturer specific data advertised under the given company identifier, without the two
+     * identifier bytes; null when the scan record holds none for that company.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] value : findAdFields(AD_TYPE_MANUFACTURER_DATA)) {
+            if (value.length >= 2 && ((value[0] & 0xFF) | ((value[1] & 0xFF) << 8)) == companyId) {
+                return Arrays.copyOfRange(value, 2, value.length);
+            }
+        }
+        return null;
+    }
+
+    private String readNameField(int type) {
+        for (byte[] value : findAdFields(type)) {
+            if (value.length > 0) {
+                return new String(value, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the scan record as length/type/value fields and returns the values of every field of
+     * the given type, in record order. A zero length ends the record, and a field running past the
+     * end of the array is ignored together with everything after it.
+     */
+    private List<byte[]> findAdFields(int type) {
+        List<byte[]> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xFF;
+            if (length == 0 || index + length >= data.length) {
+                break;
+            }
+            if ((data[index + 1] & 0xFF) == type) {
+                values.add(Arrays.copyOfRange(data, index + 2, index + 1 + length));
+            }
+            index += length + 1;
+        }
+        return values;
     }
 
     @Override
